In a room chat row that shows a quoted message, long-pressing the quote preview does nothing, while long-pressing the nickname, avatar or message reports a long press on that item. Taps have a gap too: a preview whose quoted message has no usable id is given no tap action of its own, so a recycled row can still jump to the quote it showed earlier. The preview should act as part of the row. A long press on it should count as a long press on the item, and a tap with no quote to jump to should count as an ordinary tap on the row.

The quote preview is the odd one out among the touchable parts of this row. The nickname, avatar and message views each get a TapGestureBase on every bind, and each one reports a long press through onAnyViewLongPressed with the item and the pressed view. The quoteBubble only gets a click listener, and only when the message carries a usable quoted id. Nothing in the quote branch deals with a long press at all.

That gap is worse than it first looks because of how the platform treats clickable views. Once setOnClickListener is called, the bubble is clickable and consumes the touch itself, so a long press on it does not travel on to whatever lies beneath. Someone who holds a finger on the quote gets nothing, while holding it on the message text works. The preview is a natural place to press, so the row feels partly dead.

The second weakness is in the condition around the click listener. The quote branch calls setOnClickListener only if ViewUtils.hasLength accepts the value of getExtra. If it does not, the branch neither sets nor clears anything. The clearing call sits in the no-quote branch, which does not run here. Since rows are recycled, the listener from an earlier bind stays in place, still holding the earlier message's id.

Take a row first bound to a message whose extra is "a1", then reused for a message that also shows a quote but whose extra is the empty string. Under the present lines the second bind leaves the old lambda on the bubble, so a tap calls onQuoteBubbleClicked with "a1", the target of a different row. With the new code the second bind installs its own handler, and the tap calls onAnyViewSingleTapped with the second item and the bubble.

I have to be careful about how often that second case arises. Whether a message can show a quote while its id is empty depends on how hasExtra is defined, which still has to be checked. It may be rare or even impossible in practice. The existing length check suggests the case was at least considered possible, though, and handling it costs almost nothing, so I want the bind to be correct for it.

For the normal case the tap result must not move. With an extra of "a1" and a live listener, a tap calls onQuoteBubbleClicked with "a1" today and does so afterwards. What changes is the long press: today it reaches no callback, and afterwards it calls onAnyViewLongPressed with the bound item and the bubble view, just as the other three views do with theirs.

I choose the generic single tap for a quote without an id because the row already has that convention. In the nickname, avatar and message handlers, a specific callback that returns false leads to onAnyViewSingleTapped. A preview with nowhere to jump is the same situation: there is no specific action, so the tap belongs to the row. Merely clearing the listener would fix the stale jump but leave the bubble inert, probably still clickable from an earlier bind.

Once a fourth view reports long presses, the copies become hard to justify. Three onItemLongPress overrides have identical bodies: resolve the weak reference, check it, call onAnyViewLongPressed. Adding a fourth copy would make it easy for one view to drift away from the others, which is more or less how the quote got left out. I put the report in one static method, reportLongPress, and let everything go through it.

For the three existing views I add a small abstract RowGesture between TapGestureBase and the anonymous handlers. It keeps the item and the listener reference and implements onItemLongPress, so each anonymous class is left with only its onItemClick. I leave the tap bodies alone on purpose. They call different callbacks with different arguments, so folding them together would be a larger rearrangement with no gain for the quote preview.

I could attach a RowGesture to the bubble as well, but I prefer the platform's own click and long-click listeners there. The bubble already uses a click listener, and both kinds can be set to null when a recycled row has no quote. I would also have to check how TapGestureBase gets on with a click listener on the same view. Using the long-click hook avoids that question and keeps the current tap path.

The return value of the long-click hook matters. When the listener is alive, reportLongPress returns true, so the platform treats the press as handled and does not follow it with a click on release. Otherwise a long press could open the item's actions and then jump to the quoted message. When the reference is null or cleared it returns false; a click may then follow, but the click handler resolves the same reference, finds nothing and returns.

The constructor order in RowGesture deserves a glance. It calls super first and stores its two fields afterwards, so the base class already has the view before the fields are set. That is harmless as long as gestures arrive later through touch dispatch on the main thread, which is how binding and input probably interleave here. The reference itself stays weak; RowGesture holds the WeakReference and never a resolved listener, so a row does not keep a closed screen alive.

The no-quote branch has to clear the new handler as well. It already hides the bubble and nulls the click listener, and I add the same for the long-click listener, with the comment adjusted to speak of both. A hidden view takes no touches, so this is mostly hygiene, but it also drops the captured item from a recycled row. On the receiving side, RoomChatActivity reads the message id from a UserProfileMessageItem through getMessageData, and the long press passes that same bound item.

A test should bind one holder with a fake listener and pin four things. With extra "a1", a click yields onQuoteBubbleClicked with "a1", and a long click yields exactly one onAnyViewLongPressed carrying the bound item and the bubble. After rebinding to a quote with no usable id, a click yields only onAnyViewSingleTapped. With a cleared reference neither gesture calls anything. Finally, long presses on the nickname, avatar and message views should still report the item and their own view, since their path now runs through the shared method.

@@ -297,28 +297,21 @@
                     // "Message" when the footer is empty.
                     quoteTextView.setText(ViewUtils.hasLength(quoteMsg) ? ViewUtils.applyInlineEmoticons(quoteMsg) : "Message");
                 }
-                // The extra holds the id of the quoted message; a bubble tap passes it to
-                // onQuoteBubbleClicked while the listener is still alive.
-                String quoteTargetStanzaId = message.getExtra();
-                if (ViewUtils.hasLength(quoteTargetStanzaId)) {
-                    quoteBubble.setOnClickListener(v -> {
-                        ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
-                        if (itemListener != null) {
-                            itemListener.onQuoteBubbleClicked(quoteTargetStanzaId);
-                        }
-                    });
-                }
+                // The extra holds the id of the quoted message. The handlers are replaced on every
+                // bind, even without an id, so a recycled row never jumps to an old quote.
+                bindQuoteGestures(chatItem, message.getExtra(), listener);
             } else {
-                // No quote: bubble and image are hidden and the click handler is removed, so a
+                // No quote: bubble and image are hidden and both bubble handlers are removed, so a
                 // recycled row does not react to an old quote.
                 quoteBubble.setVisibility(View.GONE);
                 quoteImageView.setVisibility(View.GONE);
                 quoteBubble.setOnClickListener(null);
+                quoteBubble.setOnLongClickListener(null);
             }
 
             // New gesture handlers are built on every bind for the nickname, avatar and message
             // views, each capturing this bind's values.
-            new TapGestureBase(nicknameView) {
+            new RowGesture(nicknameView, chatItem, listener) {
                 @Override
                 public void onItemClick(View view, MotionEvent event) {
                     // The listener is weakly held; if it is null or already collected, the tap is
@@ -338,19 +331,9 @@
                         }
                     }
                 }
-
-                // The nickname, avatar and message views all report a long press the same way, as
-                // a long press of this item.
-                @Override
-                public void onItemLongPress(View view, MotionEvent event) {
-                    ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
-                    if (itemListener != null) {
-                        itemListener.onAnyViewLongPressed(chatItem, view);
-                    }
-                }
             };
 
-            new TapGestureBase(avatarView) {
+            new RowGesture(avatarView, chatItem, listener) {
                 @Override
                 public void onItemClick(View view, MotionEvent event) {
                     ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
@@ -377,17 +360,9 @@
                         }
                     }
                 }
-
-                @Override
-                public void onItemLongPress(View view, MotionEvent event) {
-                    ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
-                    if (itemListener != null) {
-                        itemListener.onAnyViewLongPressed(chatItem, view);
-                    }
-                }
             };
 
-            new TapGestureBase(messageView) {
+            new RowGesture(messageView, chatItem, listener) {
                 @Override
                 public void onItemClick(View view, MotionEvent event) {
                     ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
@@ -411,14 +386,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onItemLongPress(View view, MotionEvent event) {
-                    ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
-                    if (itemListener != null) {
-                        itemListener.onAnyViewLongPressed(chatItem, view);
-                    }
-                }
             };
 
             // A non-null user list built from the unique items shows the reaction line and makes
@@ -433,5 +400,65 @@
                 messageView.setTypeface(null, Typeface.NORMAL);
             }
         }
+
+        /**
+         * Wires tap and long press on the quote preview. A tap jumps to the quoted message when
+         * its id is known and otherwise counts as a generic single tap on the row.
+         */
+        private void bindQuoteGestures(
+                ChatItem chatItem,
+                String targetStanzaId,
+                WeakReference<ChatItem.ChatItemListener<ChatItem>> listener
+        ) {
+            quoteBubble.setOnClickListener(v -> {
+                ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
+                if (itemListener == null) {
+                    return;
+                }
+                if (ViewUtils.hasLength(targetStanzaId)) {
+                    itemListener.onQuoteBubbleClicked(targetStanzaId);
+                } else {
+                    itemListener.onAnyViewSingleTapped(chatItem, v);
+                }
+            });
+            quoteBubble.setOnLongClickListener(v -> reportLongPress(chatItem, v, listener));
+        }
+
+        /**
+         * Reports a long press on any view of the row as a long press of the item. Returns false
+         * when the listener is null or already collected.
+         */
+        private static boolean reportLongPress(
+                ChatItem chatItem,
+                View view,
+                WeakReference<ChatItem.ChatItemListener<ChatItem>> listener
+        ) {
+            ChatItem.ChatItemListener<ChatItem> itemListener = listener != null ? listener.get() : null;
+            if (itemListener == null) {
+                return false;
+            }
+            itemListener.onAnyViewLongPressed(chatItem, view);
+            return true;
+        }
+
+        /**
+         * Gesture handler for the nickname, avatar and message views. They all report a long press
+         * the same way, so each subclass only decides what a tap means.
+         */
+        private abstract static class RowGesture extends TapGestureBase {
+            private final ChatItem rowItem;
+            private final WeakReference<ChatItem.ChatItemListener<ChatItem>> rowListener;
+
+            RowGesture(View target, ChatItem item, WeakReference<ChatItem.ChatItemListener<ChatItem>> listener) {
+                super(target);
+                rowItem = item;
+                rowListener = listener;
+            }
+
+            @Override
+            public void onItemLongPress(View view, MotionEvent event) {
+                reportLongPress(rowItem, view, rowListener);
+            }
+        }
     }
 }
